The payment history mixes up its pages when loads overlap. Reaching the end of the list during a refresh can put an old page behind the fresh one, so payments go missing, and reaching it twice in quick succession can show the same page twice. With a location group selected, a refresh also empties the list as soon as its first page has no matching payment. Only a new refresh should interrupt a running load. The payments shown should stay, with the refresh indicator on, until the refresh finds matching payments or the last page. Retrying should resume where loading failed.

The history is only useful if it is complete and in order, and the present loading code cannot promise that once two loads overlap. It tells loads apart by `refreshCount`, which grows only when `cursor` is null. A load for a further page copies the current count, so the check `refresh != refreshCount` catches pages that started before a refresh, but not pages that start while one is running.

That second case is easy to reach. A refresh sets `isRefreshing` and leaves `loadState` alone, so `onEndReached` still finds `NOT_LOADING` and the old `nextCursor`, and it loads. Say the list shows a and b with `nextCursor` "c1", and `refreshCount` goes from 1 to 2 for a refresh. The end is reached, and the load for "c1" also notes 2. The refresh answers with n and a and the cursor "d1". Then the old page answers with c and d and the cursor "c2". 2 equals 2, so `payments` becomes n, a, c, d and `nextCursor` becomes "c2". Payment b is gone until the next refresh.

There is a smaller window of the same kind without any refresh. `loadState` turns to `LOADING` inside an action that is scheduled on the main thread, not in `onEndReached` itself. Two calls in the same pass therefore both see `NOT_LOADING` and both load the same cursor. Both results carry the same count, so the page is appended twice.

The third problem is in how a filtered refresh is published. With a location group "g1" and p1 and p2 on display, suppose the refreshed first page holds only other groups' payments and gives the cursor "k1". Today `payments` becomes an empty list at once, `isRefreshing` goes to false, the list is told to scroll, and "k1" loads as an ordinary further page, because `isRefresh` is derived from the cursor being null. If that load fails, the user has lost p1 and p2 and is left with an error and nothing else.

All three come from the same gap: a load is described by its cursor alone, while the code needs to know which load is current and whether its payments replace or extend the list. So I describe a load by a small `PageRequest` holding the cursor and `isRefresh`, and I keep `lastRequest` and `isLoading` next to `nextCursor`. A result counts only if its request is still `lastRequest`, compared by identity, which makes the counter unnecessary.

Whether a load may begin is decided in one place, `start`, which runs on the main thread. While something is loading, a request with a cursor is turned away, and so is the same request handed in again, which covers a double tap on retry after a failed first page. A new request without a cursor always gets through and takes over. I could instead grow the counter for every load, but then a further page started during a refresh would invalidate the refresh, which is the wrong one to lose. Checking `isLoading` only in `onEndReached` is not enough either, because of the delay before the action runs; I check it there as well, merely to avoid pointless work.

When a page has no matching payment and there is another cursor, the new code leaves `payments`, `nextCursor` and the indicators untouched, makes the following page the current request with the same `isRefresh`, and loads it. `isLoading` stays true throughout, so no end-of-list call can slip in between. This step goes straight to `loadPage`, since `start` would turn away a request with a cursor while loading is in progress. I keep using `invokeAndSubscribe` for it, so that `processArguments` still completes after the first page and does not wait for a long search through other groups' payments.

With the first example, the end-of-list call during the refresh now does nothing. The list becomes n, a with `nextCursor` "d1", and reaching the end again loads from "d1", which brings b next. With the second example, p1 and p2 stay on display and `isRefreshing` stays true while "k1" loads. If it fails, `loadState` becomes `ERROR` with p1 and p2 still there, and `onRetryClicked` repeats the request for "k1", still as a refresh, so a success replaces the list and does not append to it.

One visible consequence is on first opening with a group. `payments` used to become an empty list after a first page without matches; now it stays null until there is a match or the last page is reached, so its comment has to say that. The fragment only treats the history as empty when `payments` is not null and the state is `NOT_LOADING`, so the empty state still appears only once the search is really over. A group without any payment ends with an empty list when `nextCursor` is null, as it should.

The interplay with the refresh indicator needs a little care. A refresh that interrupts a further page leaves `loadState` at `LOADING` until it finishes, just as it does now, and both outcomes then set it. The interrupted page still answers, but its request is no longer `lastRequest`, so it touches neither the list nor the indicators.

Tests should control when each page answers. I would pin down that an end-of-list call during a refresh asks for no page, that two such calls in a row append one page only, and that a refresh started during a further page wins whichever answers first. For a location group they should cover a refresh over pages without matches that ends in a match, in the last page, and in a failure followed by a retry, checking each time that the old payments remain until the new ones replace them and that the scroll event comes once.

@@ -15,13 +15,14 @@
 
 /**
  * The consumer's payments, newest first: the first page on opening and on refreshing, each further
- * page once the list reaches its end.
+ * page once the list reaches its end. Only a new refresh interrupts a running load. Pages without a
+ * payment of the location group are passed over.
  */
 class PaymentHistoryViewModel(application: Application) : BaseViewModel(application) {
 
     private val pagingSource = PaymentsPagingSource(paymentManager)
 
-    /** The payments loaded so far; null until the first page is there. */
+    /** The payments loaded so far; null until the first ones to show are there, or the last page is. */
     val payments = MutableLiveData<a2_2<Payment>>()
 
     /** The location group whose payments are shown ([ARGUMENT_LOCATION_GROUP]); all payments if null. */
@@ -33,54 +34,72 @@
     val scrollToStartEvents = MutableLiveData<ViewEvent<Unit>>()
 
     private var nextCursor: String? = null
-    private var requestedCursor: String? = null
-    private var refreshCount = 0
+
+    /** The request loading now or, if [isLoading] is false, the one that finished or failed last. */
+    private var lastRequest = PageRequest(null, isRefresh = true)
+    private var isLoading = false
 
     /** The first page loads once the location group is known. */
     override fun processArguments(arguments: Bundle): Completable {
         return super.processArguments(arguments)
             .andThen(processArgument<ConsumerLocationGroupData>(arguments, ARGUMENT_LOCATION_GROUP) { update(locationGroup, it) })
-            .andThen(load(null))
+            .andThen(load(PageRequest(null, isRefresh = true)))
     }
 
-    fun onRefresh() = invokeAndSubscribe(load(null))
+    fun onRefresh() = invokeAndSubscribe(load(PageRequest(null, isRefresh = true)))
 
-    /** The list shows its last payment: the next page follows, if there is one. */
+    /** The list shows its last payment: the next page follows, if there is one and nothing else is loading. */
     fun onEndReached() {
-        if (nextCursor != null && loadState.value == LoadState.NOT_LOADING) invokeAndSubscribe(load(nextCursor))
+        if (isLoading || nextCursor == null || loadState.value != LoadState.NOT_LOADING) return
+        invokeAndSubscribe(load(PageRequest(nextCursor, isRefresh = false)))
     }
 
     /** Loads the page that failed again. */
-    fun onRetryClicked() = invokeAndSubscribe(load(requestedCursor))
+    fun onRetryClicked() = invokeAndSubscribe(load(lastRequest))
 
-    private fun load(cursor: String?): Completable {
-        val isRefresh = cursor == null
-        var refresh = 0
-        return Completable.fromAction {
-            requestedCursor = cursor
-            if (isRefresh) refreshCount++
-            refresh = refreshCount
-            if (isRefresh) isRefreshing.value = true else loadState.value = LoadState.LOADING
-        }.subscribeOn(AndroidSchedulers.mainThread())
-            .andThen(pagingSource.load(cursor))
+    private fun load(request: PageRequest): Completable {
+        return Completable.defer { if (start(request)) loadPage(request) else Completable.complete() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Returns false if the request has to be dropped: only a new refresh interrupts a running load. */
+    private fun start(request: PageRequest): Boolean {
+        if (isLoading && (request.cursor != null || request === lastRequest)) return false
+        lastRequest = request
+        isLoading = true
+        if (request.isRefresh) isRefreshing.value = true else loadState.value = LoadState.LOADING
+        return true
+    }
+
+    private fun loadPage(request: PageRequest): Completable {
+        return pagingSource.load(request.cursor)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { result ->
                 Completable.fromAction {
-                    if (refresh != refreshCount) return@fromAction
-                    isRefreshing.value = false
+                    if (request !== lastRequest) return@fromAction
                     when (result) {
                         is LoadResult.Page -> {
-                            val loaded = if (isRefresh) emptyList() else payments.value?.items.orEmpty()
+                            val loaded = if (request.isRefresh) emptyList() else payments.value?.items.orEmpty()
                             val groupId = locationGroup.value?.locationGroupId
                             val filtered = result.payments.filter { groupId == null || it.locationGroupId == groupId }
+                            if (filtered.isEmpty() && result.nextCursor != null) {
+                                // Nothing to show yet: the same load goes on with the following page
+                                lastRequest = PageRequest(result.nextCursor, request.isRefresh)
+                                invokeAndSubscribe(loadPage(lastRequest))
+                                return@fromAction
+                            }
+                            isRefreshing.value = false
                             payments.value = a2_2(loaded + filtered)
                             nextCursor = result.nextCursor
-                            val loadMore = filtered.isEmpty() && nextCursor != null
-                            loadState.value = if (loadMore) LoadState.LOADING else LoadState.NOT_LOADING
-                            if (isRefresh) scrollToStartEvents.value = ViewEvent.invocation()
-                            if (loadMore) invokeAndSubscribe(load(nextCursor))
+                            isLoading = false
+                            loadState.value = LoadState.NOT_LOADING
+                            if (request.isRefresh) scrollToStartEvents.value = ViewEvent.invocation()
                         }
-                        is LoadResult.Error -> loadState.value = LoadState.ERROR
+                        is LoadResult.Error -> {
+                            isRefreshing.value = false
+                            isLoading = false
+                            loadState.value = LoadState.ERROR
+                        }
                     }
                 }
             }
@@ -90,6 +109,9 @@
         const val ARGUMENT_LOCATION_GROUP = "location_group"
     }
 
+    /** The page at [cursor], the first one if null; with [isRefresh] its payments replace those shown. */
+    private class PageRequest(val cursor: String?, val isRefresh: Boolean)
+
     enum class LoadState {
         NOT_LOADING,
         LOADING,
